The guide video preview only comes in one size. The framed square is always 155dp and the video circle inside it is always 123dp, so code that wants a smaller preview on a cramped screen, or a larger one on a tablet, has no way to ask for it. Let the caller choose the size of the framed square, in dp, when creating the preview, with the circle keeping its proportions and position inside the frame. Sizes of zero or less should be rejected. Code that passes only a context and a click handler must get exactly today's preview.

The preview's dimensions are constants inside `init`. `size155` and `size123` come from `context.dip(155)` and `context.dip(123)`, the circle's `lparams` carry a right margin of 5dp and a bottom margin of 1dp, and the constructor takes only `context` and `onClick`. Nothing about the size is open to the caller. The 155dp square determines the rest of the geometry, so that is the value worth exposing.

Replacing the 155 alone would give a broken preview. With a 310dp square and the circle still at 123dp, the video would sit as a small disc in the middle of a much larger frame. The header comment says the square has a frame drawable, and the uneven margins of 5dp and 1dp are probably there to line the circle up with the opening in that drawable. If the drawable stretches with the square, the circle and both margins have to stretch by the same factor. I therefore derive one ratio, `frameScale`, as the requested size divided by 155, and apply it to the 123, the 5 and the 1.

The 28dp padding and the 8dp top margin are a different matter. They are space around the square and play no part in placing the circle within it, so I leave them fixed. The comment above `rootView` gives the outer measurements as 155 + 2 × 28 = 211dp by 28 + 8 + 155 + 28 = 219dp. That becomes true only for the default size, so it needs restating in terms of the requested size. The header comment also promises a 155dp square and a 123dp circle, and it needs the same care.

Another approach would be to leave the layout alone and set `scaleX` and `scaleY` on the finished root view. That changes drawing but not measurement, so the `wrapContent` root would still report 211dp by 219dp, and a popup sized to it would clip a larger preview or leave empty space around a smaller one. Computing real layout sizes avoids that, and the work stays where the dimensions already live.

The constructor's shape needs some thought. `GuidePopup` creates this class from Java with a context and a lambda, and then hands the result of `createView()` to a `PopupWindow` with wrap-content dimensions. A single constructor with a default value would need `@JvmOverloads` to keep that Java call working. Kotlin callers would be constrained too: a size placed last breaks trailing-lambda calls, and a size placed in the middle breaks calls that pass the handler positionally inside the parentheses. An explicit secondary constructor taking `context` and `onClick`, which delegates with 155, keeps all of these forms valid. The primary constructor then takes `frameSizeDp` between the two, so the new form also allows a trailing lambda.

At the default size the numbers must come out exactly as they do now. Dividing 155 by 155f gives 1, so the circle is 123f dp and the margins are 5f and 1f dp. Anko's `dip` has a `Float` overload that multiplies by the density and truncates, just as the `Int` overload does. On a density of 2 that still gives a 310px square, a 246px circle, and margins of 10px and 2px. The circle's left edge stays at 16 − 5 = 11dp and its top edge at 16 − 1 = 15dp.

Now take a requested size of 310. Today there is no way to express it, and the preview is 155dp regardless. With the new parameter the ratio is 2, the circle is 246dp, and the margins are 10dp and 2dp. The circle starts (310 − 246) / 2 − 10 = 22dp from the left and 32 − 2 = 30dp from the top, exactly double the default offsets. The outer frame is 366dp by 374dp, because the spacing around the square does not grow.

Small sizes bring in rounding. A size of 93 gives a ratio of 0.6, and on a density of 2 the circle's 147.6px truncates to 147px and the 1.2px bottom margin to 1px. Being off by less than a pixel is acceptable here. Negative sizes are worse, because −1 and −2 are the layout constants for match-parent and wrap-content. On a density of 1, a size of −1 would silently stretch the square to its parent instead of failing. Zero would produce an invisible preview. A `require` at the top of `init` rejects both cases with a message that contains the offending value.

A test should measure the tree from the two-argument constructor and expect 211dp by 219dp at a density of 1, with the circle at 11dp and 15dp inside the square. A second should pass 310 and expect the doubled circle and offsets with unchanged outer spacing. A third should check that 0 and −1 throw `IllegalArgumentException`. I also want to look at the frame drawable itself at a few sizes, since the proportional offsets rely on it stretching evenly.

@@ -1,7 +1,8 @@
 /*
- * Builds a tappable circular video preview. A padded outer frame holds a 155dp square with a frame
- * drawable and a debounced click handler. Inside that square, a 123dp view clipped to a circle
- * hosts a PlayerView with no controls. The shared GuidePlayer instance is attached to the
+ * Builds a tappable circular video preview. A padded outer frame holds a square with a frame
+ * drawable and a debounced click handler. The square is 155dp wide unless the caller picks another
+ * size. Inside it, a view clipped to a circle, 123dp wide at the default size and scaled with the
+ * square, hosts a PlayerView with no controls. The shared GuidePlayer instance is attached to the
  * PlayerView only once its posted task runs, and createView returns the tree built in init.
  */
 package com.norletor.mahak.view.other.giude
@@ -26,8 +27,14 @@
 import app.ui.DrawableRes
 import app.ui.widget.RoundedFrameLayout
 
+/**
+ * @param frameSizeDp side of the framed square in dp, must be positive. The video circle and its
+ * offsets inside the frame scale with it; the spacing around the square stays fixed.
+ * @param onClick called on a debounced tap on the square.
+ */
 class GuidePlayerUI(
     context: Context,
+    frameSizeDp: Int,
     onClick: () -> Unit
 ) : BaseAnkoView(context) {
 
@@ -35,11 +42,17 @@
 
     init {
 
-        val size155 = context.dip(155)
-        val size123 = context.dip(123)
+        // Negative sizes could otherwise be taken for MATCH_PARENT or WRAP_CONTENT.
+        require(frameSizeDp > 0) { "frameSizeDp must be positive, was $frameSizeDp" }
 
-        // With 28dp padding on every side and the square's 8dp top margin, the wrap_content frame
-        // measures 155 + 2 × 28 = 211dp wide and 28 + 8 + 155 + 28 = 219dp tall.
+        // The circle and its margins follow the frame's size so that they stay aligned with it.
+        val frameScale = frameSizeDp / DEFAULT_FRAME_SIZE_DP.toFloat()
+        val frameSize = context.dip(frameSizeDp)
+        val circleSize = context.dip(DEFAULT_CIRCLE_SIZE_DP * frameScale)
+
+        // The 28dp padding on every side and the square's 8dp top margin do not scale. The
+        // wrap_content frame measures frameSizeDp + 2 × 28 wide and 28 + 8 + frameSizeDp + 28 tall,
+        // which is 211dp by 219dp at the default size.
         rootView = context.frameLayout {
 
             val size28 = dip(28)
@@ -63,15 +76,16 @@
                         }
                     }.lparams(matchParent, matchParent)
 
-                }.lparams(size123, size123) {
-                    // Centering with these margins shifts the circle: (155 − 123) / 2 − 5 = 11dp
-                    // from the left edge, and 16 − 1 = 15dp from the top.
+                }.lparams(circleSize, circleSize) {
+                    // Centering with these margins shifts the circle. At the default size it sits
+                    // (155 − 123) / 2 − 5 = 11dp from the left edge and 16 − 1 = 15dp from the top;
+                    // other sizes keep the same proportions.
                     gravity = Gravity.CENTER
-                    rightMargin = dip(5)
-                    bottomMargin = dip(1)
+                    rightMargin = dip(5 * frameScale)
+                    bottomMargin = dip(1 * frameScale)
                 }
 
-            }.lparams(size155, size155) {
+            }.lparams(frameSize, frameSize) {
                 topMargin = dip(8)
             }
 
@@ -80,6 +94,17 @@
         }
     }
 
+    /** Builds the preview at the default frame size. */
+    constructor(context: Context, onClick: () -> Unit) :
+        this(context, DEFAULT_FRAME_SIZE_DP, onClick)
+
     override fun createView(): View = rootView
 
+    private companion object {
+        const val DEFAULT_FRAME_SIZE_DP = 155
+
+        // Diameter of the video circle inside a frame of the default size.
+        const val DEFAULT_CIRCLE_SIZE_DP = 123
+    }
+
 }
